Several ops service tests claim more than they check. The notification test says severity is never downgraded, but nothing there shows a less severe repeat arriving after a critical one. The two refused incident resolutions, one by an AI actor and one with blank evidence, are judged only by the return value or the exception, so a service that refuses and still marks the incident resolved would pass. Please make the tests check what is stored afterwards, and show that a human can still resolve a critical incident after the AI is refused. Keep every existing check.

These tests exist to protect rules about stored state, yet in three places the assertion stops short of that state. The dedup test ends by expecting `CRITICAL` with the message "severity escalated, never downgraded". The AI test ends at `assertFalse(resolved, ...)`. The blank evidence test checks only that `threw` became true before it goes on to the successful resolution. In each case the promise in the message or comment is wider than what the assertion can catch.

The severity claim is the clearest gap. The test reads the notification centre at the end, with one row, an occurrence count of 3 and severity `CRITICAL`. "Escalated" describes a severity that rises to critical, and a service that simply overwrites the severity with the latest value would satisfy that just as well as one that keeps the highest. Only falling severities separate the two. With `CRITICAL`, then `WARNING`, then `INFO` under the key `model:x:down`, an overwriting service ends at `INFO`, while the promised behaviour ends at `CRITICAL` with a count of 3.

I put the falling order in its own test instead of adding a fourth call to the existing one. The rising case keeps its exact count of 3, and a failure then names the direction that broke. The new test also expects all three calls to return the same id, so a service that opened a second row for the milder repeat cannot slip through. It checks `unacknowledgedCritical` as well, because that counter would drop to 0 if the row were downgraded, and the operator would lose sight of a live critical condition.

For the AI case, the comment says the incident must not close and stays open, but only the Boolean is checked. Take the call with actor `ai-agent`, the AI flag true and evidence `verified healthy`. If `resolve` wrote `RESOLVED` and then returned false, today's assertion would still pass. Reading the state before and after the call, and requiring the two to be equal, makes that mistake fail.

I compare against the state read beforehand instead of a literal name for the open state. The tests already rely on the name `RESOLVED`, but nothing in these lines gives the name of the initial state, and the rule is that a refusal changes nothing, whatever that name is. The blank evidence case gets the same treatment: the exception is still required, and the state read after it must equal the one read before the attempt. That matters because a service could save first and validate afterwards.

A refusal is also only meaningful if the legitimate path works. If the service refused every attempt to resolve a critical incident, the AI test would pass for the wrong reason. So after the refusal, a human actor `op` resolves the same incident with the same root cause and evidence, and the state must become `RESOLVED`. Only the actor and the AI flag differ between the two calls, which ties the refusal to the lack of human authority. I expect the service to allow this straight from the open state, since the human path for the provider incident does so, but whether critical incidents carry an extra precondition still has to be checked by running the test.

The state is now read several times, so I add a small private helper, `incidentState`, next to `killSwitchRegistry`. It takes the service and returns the state of the first incident of `tenant-a`. Taking the first entry is only sound because each of the tests that use it opens a single incident, and the helper's comment says so. I leave its return type inferred, in keeping with the direct comparisons the tests already make on that property.

No existing assertion is dropped or loosened, and no import is needed, because the additions use only `assertEquals` and `assertTrue`. If one of the new checks fails, that points to a real mismatch between the service and the rule its test states, so the service should be looked at before the test is relaxed.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    fun milder_repeats_do_not_downgrade_a_critical_notification() {
+        val svc = NotificationService(OpsNotificationRepository(db))
+        val t = "tenant-a"
+        // The severities fall under one dedupKey, so a service that merely stored the latest
+        // severity would end at INFO here.
+        val id1 = svc.notify(NotifyRequest(t, OpsSeverity.CRITICAL, "MODEL", "m down", dedupKey = "model:x:down"))
+        val id2 = svc.notify(NotifyRequest(t, OpsSeverity.WARNING, "MODEL", "m down", dedupKey = "model:x:down"))
+        val id3 = svc.notify(NotifyRequest(t, OpsSeverity.INFO, "MODEL", "m down", dedupKey = "model:x:down"))
+        assertEquals(id1, id2, "a milder repeat re-uses the OPEN notification")
+        assertEquals(id1, id3)
+        val centre = svc.notifications(t)
+        assertEquals(1, centre.notifications.size)
+        assertEquals(3, centre.notifications[0].occurrenceCount, "milder repeats are still counted")
+        assertEquals("CRITICAL", centre.notifications[0].severity, "milder repeats keep the severity")
+        assertEquals(1, centre.unacknowledgedCritical)
+    }
+
+    @Test
     fun distinct_conditions_create_distinct_notifications() {
         val svc = NotificationService(OpsNotificationRepository(db))
         // Tenant, severity, category and subject shape match across both calls; only the dedupKey
@@ -181,9 +199,15 @@
         val registry = killSwitchRegistry()
         val svc = IncidentService(repository, registry, NotificationService(OpsNotificationRepository(db)))
         val id = svc.open(CreateIncidentRequest("tenant-a", IncidentSeverity.CRITICAL, "breach", listOf("SECURITY")))
+        val stateBefore = incidentState(svc)
         // AI actor without human authority: critical incident must NOT close (stays open).
         val resolved = svc.resolve("tenant-a", id, "ai-agent", true, "rc", "verified healthy")
         assertFalse(resolved, "AI must not self-close a critical incident without human authority")
+        assertEquals(stateBefore, incidentState(svc), "refused AI resolution leaves the state unchanged")
+        // Only the actor and the AI flag differ from the refused call, so the refusal is tied to
+        // the missing human authority and not to the incident or its evidence.
+        assertTrue(svc.resolve("tenant-a", id, "op", false, "rc", "verified healthy"), "a human can still resolve it")
+        assertEquals("RESOLVED", incidentState(svc))
     }
 
     // --- Resolution requires recovery evidence ---
@@ -195,11 +219,14 @@
         val svc = IncidentService(repository, registry, NotificationService(OpsNotificationRepository(db)))
         val id = svc.open(CreateIncidentRequest("tenant-a", IncidentSeverity.HIGH, "provider down", listOf("MODEL_PROVIDERS")))
         // No recovery evidence -> refused (blank evidence).
+        val stateBefore = incidentState(svc)
         var threw = false
         // Blank recovery evidence must throw IllegalArgumentException. Only that type is caught,
         // so any other exception would propagate and fail the test.
         try { svc.resolve("tenant-a", id, "op", false, "rc", "") } catch (e: IllegalArgumentException) { threw = true }
         assertTrue(threw, "resolution without recovery evidence is refused")
+        // The refusal must come before anything is saved.
+        assertEquals(stateBefore, incidentState(svc), "refused resolution leaves the state unchanged")
         // With evidence, a human resolves the non-critical incident and records the lesson.
         assertTrue(svc.resolve("tenant-a", id, "op", false, "rc", "health probe green", "watch provider"))
         // Indexing the first incident is sound only because this tenant has exactly one incident
@@ -245,6 +272,12 @@
     }
 
     /**
+     * Reads back the stored state of tenant-a's first incident. Only meaningful in tests that open
+     * exactly one incident for that tenant.
+     */
+    private fun incidentState(svc: IncidentService) = svc.incidents("tenant-a").incidents[0].state
+
+    /**
      * Each call builds a new registry over a new KillSwitchRepository on the test's Database; the
      * tests keep the instance they pass to the service when they need to query switch state.
      */
